After the filter adapter's selection is cleared, the list the caller passed in and any list previously taken from getSelectedList stop changing. They keep showing the old checks and miss every later tap. Clearing should reset the caller's own list, so all holders stay in sync.

Right now clearSelection assigns a brand-new ArrayList to selectedData and fills it with one false per label. Only the adapter's field points at that new list. The list handed to the constructor, such as the status list the filter activity builds for types, tracks and halls, is left untouched. Any reference taken earlier from getSelectedList is left untouched too. The field comment even warns about this. Here is an example. The caller passes [true, false, true] and the user presses clear. The adapter now holds [false, false, false], but the caller's list still reads [true, false, true]. A later tap on row 0 lands only in the adapter's private copy. Code that reads the original status list, which the activity probably does when it restores or applies filters, sees stale state.

The fix is to reset the existing list in place: clear it and refill it with the same nCopies of false. Another option is to loop with set(i, false), or to use Collections.fill. Neither grows or shrinks the list to match data.size(), and the current behaviour guarantees that size after a clear. Clearing and refilling keeps that guarantee and keeps the list's identity. Since the field is never reassigned after that, I can make it final. That documents the invariant and stops a future reassignment from bringing the problem back.

The callers' view does not otherwise change. They still call getSelectedList after clearSelection and get a list of data.size() false values. The difference is that it is now the same object they passed in. With the fix, the earlier example leaves the caller's list as [false, false, false], and tapping row 0 then makes it [true, false, false]. A list longer than data is still trimmed to data.size() on clear, as before. I need to correct the field comment and extend the getSelectedList comment so they describe the in-place reset.

A test should keep a reference to the list passed into the constructor and call clearSelection. It should then check that this same reference holds only false values, one per label. It should also check that getSelectedList returns that very object.

@@ -23,10 +23,11 @@
 
     private final ArrayList<String> data;
     /**
-     * Must have at least as many entries as data, or binding a row throws. clearSelection replaces
-     * this list, so a reference taken earlier from getSelectedList stops tracking later taps.
+     * Must have at least as many entries as data, or binding a row throws. clearSelection resets
+     * this list in place, so the list passed to the constructor and any reference taken from
+     * getSelectedList keep tracking later taps.
      */
-    private ArrayList<Boolean> selectedData;
+    private final ArrayList<Boolean> selectedData;
     /**
      * Stays null with the two-argument constructor, and rows then show no icon.
      */
@@ -66,14 +67,17 @@
     }
 
     public void clearSelection() {
-        selectedData = new ArrayList<>();
+        // Reset the flags inside the list the adapter was given rather than swapping in a new
+        // one, so the caller's list and earlier getSelectedList references stay in sync.
+        selectedData.clear();
         // One false per label. For example, three labels give [false, false, false].
         selectedData.addAll(Collections.<Boolean>nCopies(data.size(), false));
         notifyDataSetChanged();
     }
 
     public ArrayList<Boolean> getSelectedList() {
-        // Returns the list itself rather than a copy, so later taps change what the caller holds.
+        // Returns the list itself rather than a copy, so later taps and clearSelection change
+        // what the caller holds.
         return selectedData;
     }
 
